Copying a row carries over every column except its key and archive flag, so a value that belongs to one row only, such as a document number, is duplicated. Let each element state which of its fields stay out of copies; elements that state nothing must copy as today.

The copy of a row starts in copyValues, which walks all the fields of the table and keeps each one unless it is a key or the archive field. Nothing there depends on the element, so an element whose table has a number that should not be repeated has no say. createCopy then goes through the private fields and follows each foreign key that the table contains.

The knowledge belongs to the element, next to getInsertOnlyFields, which already describes fields by name in a set. I add an overridable method of the same shape, empty by default. A caller can already adjust values itself, as the mission code does by giving copyRecursive a closure, but then each caller has to remember it, and createCopy(int), which the client form uses for payment terms, takes only an id. Leaving the field out while the values are gathered serves every copy made through the element and never puts the old value in the new row. It also means a closure that sets the field later should still win.

Take a row with ID 12, NUMERO "F-7" and NOM "Dépôt". Today the copied values hold NUMERO "F-7" and NOM "Dépôt". If the element names NUMERO, they hold only NOM, and NUMERO is absent rather than set to null, so the insertion probably leaves it to the column default; that is worth checking for a column without one. With the empty default, both values are copied as before.

A private foreign key needs care: skipping it only in copyValues would still let the loop copy the owned row and put the link back. The loop therefore skips the named fields too, so neither the link nor the owned row is copied. Rows copied without an element keep the two-argument copyValues, which excludes nothing more. A test should pin down the empty default, a plain field left out, and a private field left out with no copy of its row.

@@ -148,6 +148,14 @@
      */
     public boolean dontDeepCopy() {
         return false;
+    }
+
+    /**
+     * @return the fields left out of the copies of a row of this table, e.g. a number that must not
+     *         be repeated. For a private field, the owned row isn't copied either.
+     */
+    public Set<String> getFieldsNotCopied() {
+        return Collections.emptySet();
     }
 
     /**
@@ -400,7 +408,8 @@
 
     /**
      * @param id the id of a row of this table.
-     * @return new values with the values of the row (and copies of its private rows), without ID.
+     * @return new values with the values of the row (and copies of its private rows), without ID nor
+     *         the {@link #getFieldsNotCopied() fields not copied}.
      */
     public SQLRowValues createCopy(final int id) {
         final SQLRow row = this.getTable().getRow(id);
@@ -410,9 +419,10 @@
     }
 
     private SQLRowValues createCopy(final SQLRow row, final boolean withChildren, final List<SQLRowValues> copies) {
-        final SQLRowValues res = copyValues(row, copies);
+        final Set<String> notCopied = this.getFieldsNotCopied();
+        final SQLRowValues res = copyValues(row, notCopied, copies);
         for (final String pf : this.getPrivateFieldNames()) {
-            if (!this.getTable().contains(pf))
+            if (!this.getTable().contains(pf) || notCopied.contains(pf))
                 continue;
             final SQLRow p = row.getForeignRow(pf);
             if (p != null && !p.isUndefined()) {
@@ -441,10 +451,15 @@
 
     // the values of the row but its ID and ARCHIVE
     private static SQLRowValues copyValues(final SQLRow row, final List<SQLRowValues> copies) {
+        return copyValues(row, Collections.<String> emptySet(), copies);
+    }
+
+    // the values of the row but its ID, ARCHIVE and the passed fields
+    private static SQLRowValues copyValues(final SQLRow row, final Set<String> notCopied, final List<SQLRowValues> copies) {
         final SQLTable t = row.getTable();
         final SQLRowValues res = new SQLRowValues(t);
         for (final SQLField f : t.getFields()) {
-            if (!f.isKey() && f != t.getArchiveField())
+            if (!f.isKey() && f != t.getArchiveField() && !notCopied.contains(f.getName()))
                 res.put(f.getName(), row.getObject(f.getName()));
         }
         copies.add(res);
